Wind arrows start at independent random points in the latitude and longitude box around the visible region. Batches are small, so arrows often overlap in one part of the map and leave another part empty. On a rotated map, some arrows start off screen. The layer then looks patchy and is hard to read at a glance.

Please add an option, off by default, that distributes each batch evenly over the area actually on screen, including when the view crosses the 180° meridian. It should apply from the next batch. With the option off, arrow placement must stay as it is today.

Today spawnArrows computes numArrows from the speed, and the loop then draws a latitude and a longitude for each arrow with random.nextDouble(). Both values are scaled to the span between the southwest and northeast corners of bounds.latLngBounds. No arrow knows where the others went, and that is the first cause of the patchy look.

Independent uniform points clump much more than people expect when there are few of them. At 4 m/s the count is 12. If I divide the box into 12 equal cells, a given cell stays empty with probability (11/12) to the power of 12, which is about 0.35. On average, roughly four of the twelve cells hold no arrow while others hold two or more. The count is held to 8..20, so a large batch never evens this out.

The second cause is the box itself. latLngBounds is aligned to north, so it matches the screen only when the map is not rotated. If a square view is turned by 45 degrees, the box around it has twice the area of the view, and about half of the arrows start where nobody sees them. The user then gets a thinner layer than numArrows intends.

I want a placement that fixes both causes, so I add a property, evenSpread, which defaults to false. When it is true, a grid covers the on-screen region and each cell receives at most one arrow, at a random offset inside the cell. When it is false, the current formula runs unchanged. The constructor also stays as it is, so the existing DirectionArrowOverlay(context) call keeps compiling and gets the same placement as now.

I considered raising the lower limit of numArrows instead. That fills gaps only by adding more overlays, it makes the clumps worse, and it blurs the link between wind speed and arrow count. Another way is to redraw a random point while it lies too close to an earlier one. That needs a distance threshold for each zoom level and a retry limit, and it still ignores rotation. A grid gives a direct guarantee with a fixed amount of work.

The VisibleRegion that spawnArrows already fetches also carries the four screen corners: farLeft, farRight, nearLeft and nearRight. I interpolate between them, first across the screen and then from the far edge to the near edge. Because both fractions stay between 0 and 1, every point falls inside the region for any camera bearing. On a tilted map the far cells cover more ground than the near ones, so the spread is not exactly equal on the ground, but there is still at most one arrow per cell.

The grid should have roughly square cells, otherwise a portrait screen gets wide, flat ones. I estimate the aspect from the near edge and the left edge, with longitudes scaled by the cosine of the latitude, because a degree of longitude shrinks away from the equator. The column count is the rounded square root of count times aspect, held to 1..count. The row count is rounded up, so there are never fewer cells than arrows.

Take 4 m/s on a view twice as tall as it is wide. The present lines draw 12 unrelated points. With evenSpread on, the square root of 12 times 0.5 is about 2.45, which gives 2 columns and 6 rows, so each of the 12 cells gets exactly one arrow. At 10 m/s the count is 20, the same aspect gives 3 columns and 7 rows, and one of the 21 cells stays empty.

The empty cells should not always be the last ones, because a permanent hole in one corner would look like a defect. I therefore shuffle the cell indices with the existing random and take the first count of them. The offset inside a cell runs from 0.2 to 0.8 rather than from 0 to 1. Arrows in adjacent columns of a row, or in adjacent rows of a column, are therefore at least 0.4 of a cell apart, while the layout still does not look like a printed grid.

The 180° meridian needs care. If the box runs from 179 in the west to -179 in the east, the present formula has a span of -358, so a draw of 0.5 gives longitude 0, on the other side of the globe. In the grid path, when the west value is greater than the east value, I add 360 to the corner longitudes below the west value. The corner at -179 becomes 181, the midpoint becomes 180, and the LatLng constructor normalises it. The default path keeps its present result there, because the option must not change what existing users get.

A region can also be degenerate, for example if the map has no size yet. Width and height would then both be zero, the division would give NaN, and roundToInt throws on NaN. I fall back to an aspect of 1.0 unless both lengths are positive. The arrows then collapse onto one point, as they do with the present formula when the box has no extent, and nothing throws.

For the default path I move the formula into its own function, and it still draws the latitude before the longitude. The start points are now all computed before the loop body runs instead of one per iteration. With a given seed the same sequence of draws yields the same points in the same order, provided that nothing else in the loop consumes random. The loop index is no longer needed, because the loop iterates over the positions themselves.

Changing the property does not redraw by itself. spawnArrows calls clearArrows first, and according to the file comment that removes every pending callback on the handler, so a setter that redraws could cancel a scheduled spawn. Taking effect from the next batch is simpler, and a caller that wants the new layout at once can draw again. What TaskRunner does with an arrow that reaches the edge of the bounds still has to be checked, because the grid only controls where arrows start.

Tests should pin down three things. With the option off and a seeded random, the positions should equal those from the present formula. With it on, a batch should contain exactly numArrows positions, at most one per cell, and all of them should lie inside the corner quadrilateral, for an upright view and for one rotated by 45 degrees. A region across the 180° meridian should give longitudes only near 180 or -180, and a region with no extent should not throw. The new functions are private, so a test probably has to go through spawnArrows with a fake map and read the overlay positions.

@@ -5,6 +5,7 @@
  * zoom-scaled flow speed and the bounds. A map must be assigned first, since spawnArrows returns
  * without it. start draws one batch, spawnAndReschedule keeps drawing batches while isRunning
  * holds, and stop or clearArrows removes every overlay and every pending callback on the handler.
+ * Start points are independent random ones, or one per cell of a grid when evenSpread is set.
  */
 package app.tracking
 
@@ -19,11 +20,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import com.google.android.gms.maps.model.GroundOverlay as h_2
 import com.mylaps.eventapp.kennedymarssomeren.R
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class DirectionArrowOverlay(val context: Context) {
 
@@ -44,6 +50,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val random = Random()
+    /**
+     * False starts every arrow at an independent random point of the latitude and longitude box
+     * around the visible region, so arrows can overlap, leave gaps or, on a rotated map, start off
+     * screen. True lays a grid over the region on screen and starts at most one arrow per cell.
+     * A new value applies from the next batch.
+     */
+    var evenSpread = false
 
 
     fun createArrowBitmap(color: Long): Bitmap {
@@ -131,6 +144,78 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** The start points of one batch of count arrows, placed as evenSpread asks. */
+    private fun startPositions(region: VisibleRegion, count: Int): List<LatLng> =
+        if (evenSpread) gridPositions(region, count) else List(count) { randomPosition(region) }
+
+    private fun randomPosition(region: VisibleRegion): LatLng {
+        val southwest = region.latLngBounds.southwest
+        val northeast = region.latLngBounds.northeast
+        // Each start point is uniform within the visible latitude and longitude span.
+        val startLat = southwest.latitude +
+                (random.nextDouble() * (northeast.latitude - southwest.latitude))
+        val startLng = southwest.longitude +
+                (random.nextDouble() * (northeast.longitude - southwest.longitude))
+        return LatLng(startLat, startLng)
+    }
+
+    private fun gridPositions(region: VisibleRegion, count: Int): List<LatLng> {
+        val columns = gridColumns(region, count)
+        // Rounded up, so there are never fewer cells than arrows.
+        val rows = (count + columns - 1) / columns
+        // The shuffle varies which cells stay empty when there are more cells than arrows.
+        return (0 until columns * rows).shuffled(random).take(count).map { cell ->
+            val across = (cell % columns + cellOffset()) / columns
+            val down = (cell / columns + cellOffset()) / rows
+            pointOnScreen(region, across, down)
+        }
+    }
+
+    /** The number of columns that makes the cells roughly square on the ground. */
+    private fun gridColumns(region: VisibleRegion, count: Int): Int {
+        val width = edgeLength(region, region.nearLeft, region.nearRight)
+        val height = edgeLength(region, region.nearLeft, region.farLeft)
+        // A region without extent would give NaN, which roundToInt rejects.
+        val aspect = if (width > 0.0 && height > 0.0) width / height else 1.0
+        return sqrt(count * aspect).roundToInt().coerceIn(1, count)
+    }
+
+    /** Between 0.2 and 0.8 of a cell, so arrows in neighbouring cells keep their distance. */
+    private fun cellOffset(): Double = 0.2 + random.nextDouble() * 0.6
+
+    /** The point at the given fractions from the left edge and from the far edge of the screen. */
+    private fun pointOnScreen(region: VisibleRegion, across: Double, down: Double): LatLng {
+        val lat = between(
+            between(region.farLeft.latitude, region.farRight.latitude, across),
+            between(region.nearLeft.latitude, region.nearRight.latitude, across),
+            down
+        )
+        val lng = between(
+            between(cornerLng(region, region.farLeft), cornerLng(region, region.farRight), across),
+            between(cornerLng(region, region.nearLeft), cornerLng(region, region.nearRight), across),
+            down
+        )
+        // LatLng brings a longitude above 180 back into range.
+        return LatLng(lat, lng)
+    }
+
+    private fun between(start: Double, end: Double, fraction: Double): Double =
+        start + (end - start) * fraction
+
+    /** The length of a screen edge in degrees of latitude. */
+    private fun edgeLength(region: VisibleRegion, from: LatLng, to: LatLng): Double {
+        val midLat = Math.toRadians((from.latitude + to.latitude) / 2)
+        val lngSpan = (cornerLng(region, to) - cornerLng(region, from)) * cos(midLat)
+        return hypot(to.latitude - from.latitude, lngSpan)
+    }
+
+    /** The corner's longitude, raised by 360 if it lies past the 180 degree meridian. */
+    private fun cornerLng(region: VisibleRegion, corner: LatLng): Double {
+        val west = region.latLngBounds.southwest.longitude
+        val east = region.latLngBounds.northeast.longitude
+        return if (west > east && corner.longitude < west) corner.longitude + 360.0 else corner.longitude
+    }
+
     fun spawnArrows() {
         // Without a map nothing is drawn and the existing arrows stay.
         val map = map ?: return
@@ -141,14 +226,7 @@
         // Three arrows per m/s, held to 8..20: 1 m/s gives 8, 4 m/s gives 12, 10 m/s gives 20.
         val numArrows = (speed * 3).toInt().coerceIn(8, 20)
 
-        for (i in 0 until numArrows) {
-            // Each start point is uniform within the visible latitude and longitude span.
-            val startLat = bounds.latLngBounds.southwest.latitude +
-                    (random.nextDouble() * (bounds.latLngBounds.northeast.latitude - bounds.latLngBounds.southwest.latitude))
-            val startLng = bounds.latLngBounds.southwest.longitude +
-                    (random.nextDouble() * (bounds.latLngBounds.northeast.longitude - bounds.latLngBounds.southwest.longitude))
-            val startPos = LatLng(startLat, startLng)
-
+        for (startPos in startPositions(bounds, numArrows)) {
             val currentZoom = map.cameraPosition.zoom
 
             speed.coerceIn(0f, 10f)
